The list of quests offered to the player can be written but never read back: it can only be set or cleared, so nothing can ask which elements are currently offered. The list also goes stale. When the player discovers an element that is on it, the element stays offered as a quest even though it is no longer a goal. The quest state should be able to report the offered quests. Discovering an element should take it off that list, and the list should be forgotten entirely once nothing is left on it.

The quest state keeps three things in the shared preferences under keys that belong to QuestsProcessor. These are the element being looked for, the comma-joined components of its recipe, and the comma-joined ids of the quests offered. For the current element and the components there is a getter and a setter. The offered quests only have setSelectedQuestList. That method goes through putIds, which either removes the key for a null list or stores the ids joined with commas. Nothing reads the value back as ids.

markElementDiscovered sets the element's opened flag, adds it to the just-opened elements and flags the help as changed. It does not touch the offered list. So if the player is offered elements 12, 40 and 7 and then discovers 40, the stored value stays "12,40,7". Element 40 is still offered even though it is already open. The only ways to change the list are to replace it wholesale or to clear it. The game screen probably does one of those at certain moments, but there is no point-wise update tied to discovery itself.

The fix has two halves. The first is a reader for the offered list. The second is for the discovery path to use that reader to drop the discovered element. Reading needs the inverse of putIds. I want it as a private helper next to putIds, taking a key, so the storage format is described in one place. The stored format does not change: ids joined by commas, or no key at all.

One alternative is to read the list through QuestsProcessor, since getQuestComponents reads its key that way. But I only know of a reader there for the combination, not for the list. I would rather not guess at a method name on the legacy class. TextUtils is already imported and provides split. Integer.valueOf turns each part into an id. That keeps the parsing in this class with nothing outside it assumed.

The parser has to treat three states differently. A missing key means no list and gives null, which matches what setSelectedQuestList(null) writes. An empty string means an empty list. Splitting it would produce no parts at all, because TextUtils.split returns an empty array for an empty string, but I return the empty list directly. A part that is not a number is skipped rather than allowed to throw. A corrupt preference should not crash the game when an element is discovered. I trim each part so stray spaces do not count as corruption.

Removal reads the list and returns at once when there is none. That avoids creating a key where none existed. Otherwise it removes every occurrence of the id. I use removeAll with Collections.singleton rather than remove(Integer), which only drops the first match. That needs the java.util.Collections import. removeAll also reports whether anything changed. When the element was not on the list, nothing is written, and discovering unrelated elements causes no preference writes.

When something was removed, the rest is stored through putIds. If the list is now empty I pass null, so the key is removed instead of storing "". An offered list with nothing on it means the same as no offer. I also do not want the legacy reader, which probably parses the value itself, to meet an empty string it may not expect. So with "12,40,7" stored, discovering 40 leaves "12,7". With "40" stored, discovering 40 removes the key, and the getter then returns null. With no key stored, discovering anything writes nothing.

One side effect is worth stating. Rewriting the list after a removal drops any malformed entries, because only the parsed ids are written back. I think that is acceptable, since such entries could never have named an element. It only happens when the discovered element was actually on the list.

markElementDiscovered takes an Activity, which is a Context, so it can pass itself to the removal. Its comment has to say that the element also leaves the quests offered. Callers keep the same signatures. setSelectedQuestList, clearQuests and the rest behave as before. The one change a caller would notice is in the offered list after a discovery. The new public getter and removal method are additions and break nothing.

A test should cover several cases. Store "12,40,7", discover 40, and check the getter returns 12 and 7 in that order. Store "40", discover 40, and check the key is gone and the getter returns null. Store "12", discover 5, and check the value is still "12". It should also check that an empty string reads as an empty list, that "12,x,7" reads as 12 and 7, and that a missing key reads as null.

@@ -10,6 +10,7 @@
 import com.evvobex.alchemyclassic.legacy.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,26 @@
 		} else {
 			get(context).edit().putString(key, TextUtils.join(",", ids)).commit();
 		}
+	}
+
+	/** The ids kept under the key, or null when nothing is kept; entries that are not numbers are skipped. */
+	private static List<Integer> getIds(final Context context, final String key) {
+		final String value = get(context).getString(key, null);
+		if (value == null) {
+			return null;
+		}
+		final List<Integer> ids = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(value)) {
+			return ids;
+		}
+		for (final String part : TextUtils.split(value, ",")) {
+			try {
+				ids.add(Integer.valueOf(part.trim()));
+			} catch (final NumberFormatException e) {
+				// skip an entry that is not an element id
+			}
+		}
+		return ids;
 	}
 
 	public static Element getSelectedElement(final Context context) {
@@ -59,6 +80,20 @@
 		putIds(context, QuestsProcessor.QUEST_LIST, questElementIds);
 	}
 
+	/** The element ids of the quests offered to the player, or null when none are offered. */
+	public static List<Integer> getSelectedQuestList(final Context context) {
+		return getIds(context, QuestsProcessor.QUEST_LIST);
+	}
+
+	/** Takes the element off the quests offered; forgets the list once no quest is left on it. */
+	public static void removeFromSelectedQuestList(final Context context, final int elementId) {
+		final List<Integer> ids = getSelectedQuestList(context);
+		if (ids == null || !ids.removeAll(Collections.singleton(Integer.valueOf(elementId)))) {
+			return;
+		}
+		putIds(context, QuestsProcessor.QUEST_LIST, ids.isEmpty() ? null : ids);
+	}
+
 	/**
 	 * Picks the element as the quest: finds a recipe for it whose components are all opened, keeps it as
 	 * the quest's combination (and its hint) and returns the components, or null when there is none.
@@ -86,11 +121,15 @@
 		return null;
 	}
 
-	/** Marks the element opened and just opened, which changes the help. */
+	/**
+	 * Marks the element opened and just opened, which changes the help, and takes it off the quests
+	 * offered.
+	 */
 	public static void markElementDiscovered(final Activity activity, final int elementId) {
 		ElementRepository.getAllElements().get(elementId).opened = true;
 		ResourceLoader.GetJustOpenedElements(activity).add(elementId);
 		Preferences.setHelpChanged(activity);
+		removeFromSelectedQuestList(activity, elementId);
 	}
 
 	/** Forgets the quest, the quests offered and every quest's hint. */
